RoomComboView passes each combo tap to the callback given to showCombo, but it never says when a combo is over. Code that wants the final count for a gift, for example to show a summary, has to guess from the taps. Let the owner of the view register one listener, through setOnComboEndListener, that is told the gift parameters, the final count and why the combo ended: it timed out, another showCombo call replaced it, or the view left its window. Report each combo's end once. Leaving the window should also hide the button. Existing showCombo calls must keep working unchanged.

Today a combo has a clear beginning and no announced end. showCombo stores the parameters and the tap callback, reveals the root and plays the animation. When a play finishes, onAnimationEnd sets binding!!.root.isInvisible to true, and apart from a conditional log line that is all it does. The owner hears about taps through onClickCombo, but it hears nothing when the taps stop.

The final count is therefore known only inside the view. An owner can remember the last count that its tap callback received, but it cannot tell whether another tap is still coming. If the user never taps, the callback never runs, although a combo of 1 did take place. Running a timer outside the view would mean copying the length of the animation, and that copy breaks as soon as the animation asset changes.

onAnimationEnd is the natural place to report the normal end, because the view already treats that moment as the end of the button's visible life. It is not the only way for a combo to finish, though. showCombo can be called again while the button is still on screen, and it overwrites giftParams straight away. The first gift's combo then disappears without an animation end of its own, because the restarted play now belongs to the second gift. The view can also be removed from its window in the middle of a play. I want all three cases reported, and I want them distinguishable.

The reason matters because owners will probably react differently to each case. An owner that restores some other control when the button disappears should do so for TIMEOUT, but not for REPLACED, because the button stays visible for the next gift in that case. A plain callback with only the parameters and the count would force the owner to work this out from its own showCombo calls. A small enum nested in RoomComboView states it directly.

The obvious API would be another function parameter on showCombo, but the present signature makes that risky. clickCombo is the last parameter and has a default value, so a caller can write it as a trailing lambda. A new parameter placed after it would capture that trailing lambda, and a two-argument lambda would no longer compile there. Placing the new parameter before clickCombo would break calls that pass the callback by position. A separate setOnComboEndListener avoids both problems and leaves showCombo exactly as callers know it. It also suits a listener that belongs to the view and not to one gift, since the gift's parameters are passed with every report.

To report each combo once, I need to know whether one is in progress. giftParams cannot answer that, because it keeps its value after the button is hidden. Clearing it at the end would mix two meanings in one field, so I prefer a boolean, isComboRunning. showCombo sets it, and a single private function, endCombo, clears it. endCombo returns immediately when the flag is already false, so a late animation end after a detach produces no second report.

Order matters in showCombo. The previous combo has to be ended before giftParams is overwritten and before the count is reset, otherwise the report would carry the new gift or the wrong number. The flag must then become true before the animation starts. If a play ever finishes synchronously inside the start call, its end still finds a running combo and is reported.

Order matters in onAnimationEnd as well. The root is hidden first and the listener is called afterwards. If the listener responds to TIMEOUT by calling showCombo for another gift, the button that it reveals stays visible. With the opposite order, the assignment to isInvisible would hide that new button at once. In the same spirit, endCombo clears the flag before it invokes the listener, so a nested showCombo does not report the old combo a second time. Calling showCombo from the REPLACED report is different: the outer call continues and overwrites whatever the nested call set up. I will state that restriction in the documentation of the setter.

For the detach case I override onDetachedFromWindow and act only when a combo is running. I also hide the root there, which is a visible change. Without it, a view that is attached again could still show a button for a combo already reported as over, and further taps would raise the count without any matching end. Hiding the button keeps the rule simple: a combo that has ended accepts no more taps unless showCombo is called again. The listener runs while the view is being torn down in this case, so the documentation should warn owners about that too.

Take gift A shown once and tapped twice, with the count starting at 1 and each tap raising it by one. When the play finishes today, the button is hidden and nobody is told that the combo stopped at 3. With the new behaviour the button is hidden in the same way, and the listener then receives A's parameters, 3 and TIMEOUT. If gift B is shown before that play finishes, the present code simply forgets A. The new code reports A with 3 and REPLACED, and B then starts again from 1. If B is never tapped, its end is reported with 1 and TIMEOUT.

Owners that register no listener see no difference in taps, counts or normal hiding, because the stored listener is null by default and endCombo then only clears the flag. RoomBottomViewBinding looks the view up by its id and passes it on as a RoomComboView, so neither the constructor nor the type it depends on changes. Passing null to the setter removes a listener, which is useful for an owner that is destroyed before the view is.

A test should pin down the untapped combo reporting 1, the tapped combo reporting its last count, and a second showCombo reporting the first gift with REPLACED before anything about the second. It should also detach the view during a combo, expect exactly one DETACHED report and a hidden root, and then let an animation end arrive and expect no further report. A last case should call showCombo from the TIMEOUT report and check that the button is still visible afterwards.

@@ -3,7 +3,10 @@
  * to 1, reveals the view and plays the Lottie animation once. Each tap on the root raises the
  * count, restarts the animation and passes the parameters and the new count to the callback. When
  * a play ends, the shared listener hides the view again, so the button stays visible only while
- * taps keep restarting it.
+ * taps keep restarting it. A combo lasts from showCombo until the animation plays out, another
+ * showCombo call replaces it, or the view leaves its window, which also hides the button. The
+ * listener given to setOnComboEndListener is then told the gift parameters, the final count and
+ * the reason.
  */
 package com.melrilia.livo.room.view
 
@@ -27,6 +30,26 @@
 
     companion object {
         const val TAG = "RoomComboView"
+    }
+
+    /**
+     * Tells the listener given to [setOnComboEndListener] why a combo is over.
+     */
+    enum class ComboEndReason {
+        /**
+         * The animation played out without another tap, and the button is hidden.
+         */
+        TIMEOUT,
+
+        /**
+         * showCombo was called again while this combo was still running. The button stays visible.
+         */
+        REPLACED,
+
+        /**
+         * The view left its window while this combo was still running, and the button is hidden.
+         */
+        DETACHED
     }
 
     init {
@@ -69,11 +92,20 @@
      */
     private var currentCombo = 1
     private var onClickCombo: (giftParams: SendGiftParams,currentCombo: Int) -> Unit = { _, _ -> }
+    /**
+     * True from showCombo until the end of that combo has been handled. giftParams cannot tell
+     * this, because it keeps its value after the button is hidden.
+     */
+    private var isComboRunning = false
+    private var onComboEnd: ((giftParams: SendGiftParams, finalCombo: Int, reason: ComboEndReason) -> Unit)? = null
 
     fun showCombo(
         params: SendGiftParams, clickCombo: (giftParams: SendGiftParams,currentCombo: Int) -> Unit = { _, _ -> }
     ) {
         if (binding == null) return
+        // The previous combo is reported while its parameters and count are still in place.
+        endCombo(ComboEndReason.REPLACED)
+        isComboRunning = true
         this.giftParams = params
         this.onClickCombo = clickCombo
 
@@ -82,6 +114,36 @@
         HLog.i("TAG", "---->showCombo currentCombo = $currentCombo")
         currentCombo = 1
         startComboAnimation()
+    }
+
+    /**
+     * Sets the listener that is called once at the end of every combo, or removes it with null.
+     * The final count is 1 when the button was never tapped.
+     *
+     * The listener may call showCombo on TIMEOUT. It must not do so on REPLACED, because the
+     * showCombo call in progress would overwrite that combo. On DETACHED it runs while the view
+     * is being removed from its window.
+     */
+    fun setOnComboEndListener(
+        listener: ((giftParams: SendGiftParams, finalCombo: Int, reason: ComboEndReason) -> Unit)?
+    ) {
+        onComboEnd = listener
+    }
+
+    private fun endCombo(reason: ComboEndReason) {
+        if (!isComboRunning) return
+        // Cleared before the call, so a showCombo from the listener starts a fresh combo.
+        isComboRunning = false
+        val params = giftParams ?: return
+        onComboEnd?.invoke(params, currentCombo, reason)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (binding == null || !isComboRunning) return
+        // A combo that is over must not take more taps if the view is attached again.
+        binding!!.root.isInvisible = true
+        endCombo(ComboEndReason.DETACHED)
     }
 
     private val comboAnimatorListener = object : SimpleAnimatorListener() {
@@ -96,8 +158,10 @@
             super.onAnimationEnd(animation)
             if (BizUtils.isFeatureDisabled()) HLog.i(TAG, "comboAnimatorListener:onAnimationEnd")
             if (binding == null) return
-            // The view is hidden each time a single play finishes.
+            // The view is hidden each time a single play finishes. This comes before the report, so
+            // a showCombo from the listener is not hidden again.
             binding!!.root.isInvisible = true
+            endCombo(ComboEndReason.TIMEOUT)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
